When an order's tracking data cannot be loaded, or the server answers successfully without any, the logistics screen is left half finished. The product image and count the caller passed in never appear, the empty view is not switched on, and tapping the blank tracking number overwrites the clipboard with nothing while still confirming a copy.

The passed image and count should show as soon as the screen opens and stay unless the server sends its own. The empty view should appear whenever there are no entries, including after a failed request. Tapping a blank number should do nothing.

The screen treats a successful response with data as the only moment at which it draws anything. Everything visible is set inside init, and init starts with a return when mData is null. On top of that, init is called only from the success branch of the callback; the other branch calls showErrorResult and stops. So two outcomes leave the screen unsettled: a failed request, and a successful one whose data is null.

What makes this a bug and not just a plain looking error state is that the missing pieces do not depend on the server. productImag and productNum are handed over by the caller, and the order list, for one, passes both next to the order id. They are known before the request begins, yet init applies them only after its null check. A user with a poor connection therefore loses even the picture of the product they just tapped on.

The empty view has the same problem. Its toggle sits at the end of init, behind the same early return, so it is decided only when mData exists. Whatever visibility the layout gives emptyView stays in force after an error. I have not checked that default; either way, the choice between showing and hiding it should follow from the entries and not from how the request ended.

The third symptom follows from the first two. With no tracking number set, the text of no is probably blank, and onClick copies whatever is displayed, trimmed, without looking at it. The user's clipboard is replaced by an empty string and the toast with mall_405 still appears. The same happens when the server does send data but its number is empty, for example while a parcel is still waiting for a carrier.

Take an order opened with a productNum of "2" where the request fails. Under the present lines number is never set by this code, img gets no load, emptyView is not touched, and a tap on a blank no puts "" on the clipboard. Under the new lines number shows the logistics_prduct_num text formatted with 2 before the request goes out, img starts loading productImag, emptyView becomes visible once the failure arrives, provided allitem is empty, and the tap returns before it reaches the clipboard.

Take the successful case next, with an intent count of "2" and a server count of "3". Today init formats 2 and then 3 in one pass, so the user sees 3. Afterwards 2 is shown while the request runs and 3 takes over when it succeeds. The final value is the same; the only difference is that the caller's value is visible for a while, which is what an interim value is for. If number_total is empty, 2 stays, as it does now.

To get there I want the image and count handling in one method, showProduct, which takes both values and ignores an empty one. initData calls it with the intent values, and init calls it with those from product_info. The ignore rule is what preserves the fallback: a server response that has an image but no count replaces the image and leaves the count alone. The two copies of the format and image calls in init then collapse into one, and init no longer has to apply the intent values itself.

The list refresh and the empty view toggle move into showEntries, which depends only on allitem and the adapter. init calls it before checking mData, so a success with null data is covered, and the failure branch calls it as well. I put it ahead of showErrorResult there, so the screen is already settled whatever the error handling in the base class does next. Since it looks at allitem instead of forcing the empty view on, it would also do the right thing if a failure ever came while entries were already listed.

A smaller alternative is to call init from the failure branch and drop its early return. That does not work as it stands, because init reads mData.status straight away, and it would still hold back the caller's image and count until the request is over. Wrapping the whole body in conditions would get the empty view right but leave the late product details. Splitting by where the data comes from fits the problem better: product details from the intent, entries from the list, the rest from the response.

The position of the early call matters. It has to come after the views are found and before getData, and initData satisfies both, right after the adapter is set on listView. The adapter also has to exist before showEntries runs; it is assigned a few lines above getData, so that holds even if the repository were to answer synchronously. One thing becomes more noticeable: another caller passes a variable called orderNo as the count. It would already be displayed today when the server sends no count, and now it is displayed earlier. That belongs to the caller and I leave it alone.

For the tap I read the trimmed text once, return if it is empty, and use that same value for the clipboard. I considered a message for the blank case, but there is no suitable string that I know of, and a tap on an empty field does not call for an answer. A real number such as " 12345 " is still copied as 12345 and confirmed with the same toast. The overview comment and the comments on init and its call have to follow, since they tie the views and the empty state to init alone.

A test should drive the callback three ways. On failure, the intent image and count remain and emptyView is visible. On success with null data, the outcome is the same. On success with entries and a server count, emptyView is gone and the server count wins over the intent one. Beside those, a tap with a blank number should leave previous clipboard content intact and show no toast, and a tap with a number should copy it trimmed. It is also worth asserting that the count is already set before any answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows shipment tracking for one order: status, carrier, phone, tracking number, product image
- * and count, plus a list of tracking entries. initData binds an adapter over allitem and calls
- * getData, which asks MallDataRepository for the express data of orderId. The callback flattens
- * the grouped entries into allitem, then init fills the views and toggles the empty view. Tapping
- * the tracking number copies it to the clipboard.
+ * and count, plus a list of tracking entries. initData binds an adapter over allitem, shows the
+ * image and count from the intent and calls getData, which asks MallDataRepository for the express
+ * data of orderId. On success the callback flattens the grouped entries into allitem and init
+ * fills the views. The empty view is toggled after every response, failed ones included. Tapping
+ * the tracking number copies it to the clipboard, unless it is blank.
  */
 package com.shop.app.my;
 
@@ -103,6 +104,9 @@
         no.setOnClickListener(this);
         mLogisticsAdapter = new LogisticsAdapter(this, allitem);
         listView.setAdapter(mLogisticsAdapter);
+        // The intent values do not depend on the request, so they are visible while it runs and
+        // remain when it fails.
+        showProduct(productImag, productNum);
         Progress = new MyProgressDialog(this, getResources().getString(R.string.hold_on));
         getData();
     }
@@ -123,33 +127,42 @@
     }
 
     /**
-     * Intent image and count are applied first, then replaced by product_info values when the
-     * server sends them; an intent count of "2" and a server count of "3" shows 3.
+     * Fills the views after a successful response. The list and the empty view are updated even
+     * when the response carries no data. The intent image and count are already on screen and are
+     * replaced by product_info values when the server sends them; an intent count of "2" and a
+     * server count of "3" ends up showing 3.
      */
     private void init() {
+        showEntries();
         if (mData == null) return;
         status.setText(mData.status);
         company.setText(mData.company);
         tel.setText(mData.tel);
         no.setText(mData.no);
-        if (!TextUtils.isEmpty(productImag)) {
-            GlideUtil.showImg(this, productImag,
-                    img);
-        }
-        if (!TextUtils.isEmpty(productNum)) {
-            number.setText(String.format(getString(R.string.logistics_prduct_num), productNum));
-        }
         if (mData.product_info != null) {
-            if (!TextUtils.isEmpty(mData.product_info.number_total)) {
-                number.setText(String.format(getString(R.string.logistics_prduct_num), mData.product_info.number_total));
-            }
-            if (!TextUtils.isEmpty(mData.product_info.image)) {
-                GlideUtil.showImg(this, mData.product_info.image,
-                        img);
-            }
-        }
+            showProduct(mData.product_info.image, mData.product_info.number_total);
+        }
+    }
+
+    /**
+     * Shows the product image and count. An empty value leaves what is already on screen.
+     */
+    private void showProduct(String image, String count) {
+        if (!TextUtils.isEmpty(image)) {
+            GlideUtil.showImg(this, image, img);
+        }
+        if (!TextUtils.isEmpty(count)) {
+            number.setText(String.format(getString(R.string.logistics_prduct_num), count));
+        }
+    }
+
+    /**
+     * Refreshes the list from allitem and toggles the empty view to match. Needs no mData, so it
+     * also serves failed requests.
+     */
+    private void showEntries() {
         mLogisticsAdapter.notifyDataSetChanged();
-        // The empty view appears when no tracking entries came back.
+        // The empty view appears when there are no tracking entries, whatever the reason.
         if (allitem == null || allitem.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -181,10 +194,12 @@
                         }
                     }
                 }
-                // Runs on every successful response, even with no data, and init returns early
-                // when mData is null.
+                // Runs on every successful response, even with no data; init then only updates
+                // the list and the empty view.
                 init();
             } else {
+                // Settles the list area first, so a failure does not leave it undecided.
+                showEntries();
                 showErrorResult(e);
             }
         });
@@ -193,9 +208,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.no) {
-            // Copies the tracking number as displayed, trimmed.
+            // Copies the tracking number as displayed, trimmed. While it is blank the clipboard
+            // keeps its content and no copy is confirmed.
+            String trackingNo = no.getText().toString().trim();
+            if (TextUtils.isEmpty(trackingNo)) {
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cmb.setText(no.getText().toString().trim());
+            cmb.setText(trackingNo);
             toast(getString(R.string.mall_405));
         }
     }
